In the goods editing screen, the check that the goods name is filled in is written out twice, once for saving and once for generating the content, and the content check repeats the same steps. A change to the rule or its message could easily miss one place. Each rule should be stated only once, with the same messages, order and results for the user as today.

The save listener reads `nameEt`, tests the string with `isBlank()`, shows "商品名称不能为空" and returns. It then runs the same four steps for `hsEt` with "商品内容不能为空". The listener on `createHsIv` repeats the name version word for word before it calls `showDialog()`. So the sequence of read, test, toast and leave exists three times, and the name message exists twice. Nothing misbehaves today, but if someone adjusts the name rule in one listener, saving and generating can disagree about which names are acceptable.

I want two small private functions. `filledOrNull` takes a string and a message. It returns the string if it is not blank, and otherwise shows the toast and returns null. `readGoodsName` applies it to `bind.nameEt` with the name message, so that message and the choice of field live in one place. The listeners then use `?: return@setOnClickListener`, which keeps the early exit visible where it happens. A function returning a Boolean would leave each listener to read the text separately from the check, and sharing only the name check would leave the content check as a second copy of the same steps. I pass a string rather than the view, because the function then needs no view type and no new import.

The order matters in the save listener. The name has to be checked first, and a failure there must leave before the content is looked at, so that only one toast appears. The elvis return on the first line guarantees this. The text must also come back unchanged: `isBlank()` only tests it, and neither the present code nor the new function trims it. The generate listener must still stop before `showDialog()`, or a loading dialog would open for a request that is never made.

Take a name of two spaces and a content of "abc" on save. Today `isBlank()` is true for the name, "商品名称不能为空" is shown and the listener returns. With the new functions, `filledOrNull` shows the same toast and returns null, `readGoodsName` passes that null on, and the listener returns at the same point. With the name "Tea " and the content "abc", `goodsName` is "Tea " with its trailing space and `hsContent` is "abc", both before and after.

Both functions are private, so callers are not affected; `AiGoodsFragment` only builds an intent from the activity's class and launches it. A UI test should pin down four cases: a blank name on save, a filled name with blank content on save, both fields blank on save, where only the name message may appear, and a blank name on generate, where no dialog may open. A save with both fields filled should also confirm that the text arrives untrimmed in the returned entry.

@@ -61,17 +61,9 @@
 
         bind.saveTv.setOnClickListener { v ->
 
-            val goodsName = nameEt.getText().toString()
-            if (goodsName.isBlank()) {
-                ToastUtils.show(this, "商品名称不能为空")
-                return@setOnClickListener
-            }
-
-            val hsContent = hsEt.getText().toString()
-            if (hsContent.isBlank()) {
-                ToastUtils.show(this, "商品内容不能为空")
-                return@setOnClickListener
-            }
+            val goodsName = readGoodsName() ?: return@setOnClickListener
+            val hsContent = filledOrNull(hsEt.getText().toString(), "商品内容不能为空")
+                ?: return@setOnClickListener
 
             // An entry opened without an extra gets goodsType 1 and position -1. An edited entry
             // keeps the type and position it arrived with.
@@ -126,15 +118,25 @@
         }
         // Only the name is checked here, because the content is what the request produces.
         bind.createHsIv.setOnClickListener { v ->
-            val goodsName = nameEt.getText().toString()
-            if (goodsName.isBlank()) {
-                ToastUtils.show(this, "商品名称不能为空")
-                return@setOnClickListener
-            }
+            val goodsName = readGoodsName() ?: return@setOnClickListener
 
             showDialog()
             goodsHsViewModel.createHsContent(goodsName)
         }
+    }
+
+    // Saving and generating both need a name, so they share this check.
+    private fun readGoodsName(): String? {
+        return filledOrNull(bind.nameEt.getText().toString(), "商品名称不能为空")
+    }
+
+    // Returns the text unchanged, or shows the message and returns null if the text is blank.
+    private fun filledOrNull(text: String, message: String): String? {
+        if (text.isBlank()) {
+            ToastUtils.show(this, message)
+            return null
+        }
+        return text
     }
 
     override fun onDestroy() {
